After a socket error, the watch connection restarts at once and without limit, so a persistent fault becomes a tight restart loop. Connecting, disconnecting and error recovery can also overlap: a recovery already under way can reopen a connection the user just closed, and a new client can start before the old one has stopped.

Recovery should retry at most five times, pausing one second and then doubling, with a fresh allowance once heart-rate data arrives. After that it should drop the device and report the connection as lost. These operations must never overlap, and connecting or disconnecting should return only when its work is done.

The trouble starts in `onError`. If `connectedDevice` is set, it launches a coroutine that stops `socketServer`, clears the field and calls `connect` with the same device. There is no pause and no count. If the fault persists, for example because the port is still taken, the new client probably fails in the same way, reports another error and is restarted immediately. Nothing in that path ever ends the cycle or tells collectors of the state flow that recovery is hopeless.

The second problem is overlap. `connect`, `disconnect` and the coroutine from `onError` all read and write `connectedDevice` and `socketServer`, and nothing orders them. `disconnect` hands the `stop` call to a separate `scope.launch`, and `connect` then launches the start of the next client. Those two coroutines run on the IO dispatcher in either order, so the new client can start while the old one still holds its socket. `isReuseAddr` probably does not help while another listener is active, so this can itself produce the error that triggers a restart.

Cancelling `socketServerJob` does not close the gap either. The body of that job has no suspension point of its own, so once it is running, `cancel` has no effect on it. If `disconnect` runs just before the job assigns `socketServer`, it finds null, stops nothing, and the job then installs and starts a client that belongs to no device.

A concrete case shows the resurrection problem. Device A is connected and `onError` fires, so A is captured by the `let` and a coroutine is launched. The user calls `disconnect`, which sets `connectedDevice` to null. The launched coroutine then reaches `connect(it)` and opens A again. With the new code, the error handler takes a mutex first and only then looks at `connectedDevice`. If `disconnect` got there first, the field is null and the handler returns. If the error got there first, it leaves a pending `reconnectJob`, which `disconnect` cancels.

I choose a `Mutex` over further juggling of jobs because the critical sections need to cover a whole teardown followed by a start, not just one field. The coroutine mutex is not reentrant, so `connect` can no longer call the public `disconnect` while holding it. The shared work therefore moves into private helpers that expect the lock to be held: `closeConnection`, `closeSocket`, `openSocket` and `scheduleReconnect`. Once the client is created and started under the lock, `socketServerJob` has no purpose and goes away.

The locked work still runs in `scope`, and the public functions join it. Taking the lock directly in the caller's coroutine would be shorter, but a caller cancelled halfway could then leave a client running or skip the stop entirely. With `scope.launch { ... }.join()`, a cancelled caller stops waiting but the teardown still completes. The visible difference is that `connect` and `disconnect` now return after the client has been started or stopped, where today they return while that work is still queued. Both are already suspend functions, so this fits their signatures.

For the retry policy I use a base delay of 1,000 ms shifted left by the number of attempts already made, with a maximum of five. Suppose a client fails every time and no heart rate ever arrives. Today each error causes an immediate restart, for ever. Under the new rules the first five errors lead to waits of 1,000, 2,000, 4,000, 8,000 and 16,000 ms, which is 31 seconds of waiting in total. The sixth error finds `reconnectAttempts` at 5, closes the connection and publishes `ConnectionState.LOST`. The device is forgotten at that point, so a later error does nothing until someone calls `connect` again.

The counter needs a sensible reset. Starting a client proves little, because a bind failure probably shows up only afterwards through `onError`, so resetting on start would bring the endless loop back. A heart-rate value is the first evidence that data really flows, so `onHeartRate` sets the counter to zero. If three attempts have been used and a reading then arrives, the next error waits 1,000 ms instead of 8,000 ms. An explicit `connect` or `disconnect` also resets it. The reading arrives outside the lock, so the field is volatile; a reset that races with the increment can at worst be lost, which the next reading puts right.

Several errors may arrive for one failure. Today each of them launches its own stop and connect. Now, while `reconnectJob` is set, further errors are ignored, so one failure uses up one attempt. The job clears that field inside the lock, before opening the client. If it relied on `isActive` instead, an error raised straight after the start could arrive while the job was still finishing and be dropped, leaving no recovery at all.

There is one narrow window left around cancellation. The pending job may have finished its delay but not yet asked for the lock when `disconnect` cancels it and releases the mutex. Acquiring a free mutex does not necessarily check for cancellation, so the job calls `ensureActive` once it holds the lock, before it touches any state. One limitation remains: `onError` receives only the exception, so a late error from a client that has already been stopped cannot be told apart from one raised by its successor. It costs an extra delayed restart or, if all five attempts are already used, the connection itself.

State reporting during recovery stays deliberately plain. Each successful restart publishes `CONNECTED`, as the call to `connect` does today, and the only addition is the final `LOST`. I do not publish `LOST` at the first error, because collectors may treat it as final and leave the screen; that would have to be checked before going further. `AggregatedDeviceSdkManager` holds this class as a constructor property, and neither the constructor nor any public signature changes.

Tests should use virtual time and a fake client, which probably requires a way to inject the dispatcher and the client. They should pin down the five delays, the single `LOST` on the sixth error and the reset after a reading. They should also check that several errors during one wait give one restart, that `disconnect` during a wait prevents any restart, and that a second `connect` stops the first client before starting the next.

@@ -2,9 +2,10 @@
  * Links a Fitbit watch to the app's device interface. scan lists bonded Bluetooth devices whose
  * names match a fixed model list, and connect starts a socket client on the IO scope whose
  * listener calls back into this class. Heart-rate and close callbacks are passed on to the two
- * shared flows that callers collect. connectedDevice, socketServer and socketServerJob are shared
- * state: connect tears down any earlier device first, disconnect cancels the job and stops the
- * client, and onError reconnects to the last device.
+ * shared flows that callers collect. connectedDevice, socketServer and reconnectJob are shared
+ * state guarded by connectionMutex: connect tears down any earlier device first, disconnect cancels
+ * a pending reconnect and stops the client, and onError reconnects to the last device with growing
+ * delays until the attempts run out.
  */
 package tv.lorbetia.core.device.fitbit
 
@@ -13,11 +14,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.lorbetia.core.domain.device.Device
 import unnamed.AccessTokenStore
 import unnamed.ConnectionState
@@ -31,6 +35,8 @@
     companion object {
         private const val PORT = 5111
         private const val SCAN_DEVICES_DELAY = 1_000L
+        private const val RECONNECT_BASE_DELAY = 1_000L
+        private const val MAX_RECONNECT_ATTEMPTS = 5
         /**
          * The name must match exactly, so a name with any extra text is not found.
          */
@@ -39,7 +45,10 @@
 
     private var connectedDevice: Device? = null
     private var socketServer: FitBitSocketClient? = null
-    private var socketServerJob: Job? = null
+    private var reconnectJob: Job? = null
+    // Volatile because onHeartRate resets it without holding the mutex
+    @Volatile private var reconnectAttempts = 0
+    private val connectionMutex = Mutex()
     private val scope = CoroutineScope(Dispatchers.IO)
     private val heartRateFeed = MutableSharedFlow<HeartRate>()
     private val connectionState = MutableSharedFlow<ConnectionState>()
@@ -67,30 +76,23 @@
     }
 
     override suspend fun connect(device: Device): Boolean {
-        connectedDevice?.let { disconnect() }
-        connectedDevice = device
-        connectionState.launchCoroutine(ConnectionState.CONNECTED)
-        socketServerJob?.cancel()
-        socketServerJob = scope.launch {
-            socketServer = FitBitSocketClient(socketListener).apply { isReuseAddr = true }
-            socketServer?.start()
-        }
+        // Runs in our own scope, so a cancelled caller cannot leave the switch half done
+        scope.launch {
+            connectionMutex.withLock {
+                closeConnection()
+                connectedDevice = device
+                openSocket()
+            }
+        }.join()
         return true
     }
 
     override suspend fun disconnect() {
-        socketServerJob?.cancel()
-        // The field is cleared before the stop is launched, so a later connect can install a new
-        // client while the old one shuts down in the background.
-        val server = socketServer
-        socketServer = null
-        scope.launch {
-            server?.stop()
-        }
-        connectedDevice = null
+        scope.launch { connectionMutex.withLock { closeConnection() } }.join()
     }
 
     override fun onHeartRate(bpm: Double) {
+        reconnectAttempts = 0
         heartRateFeed.launchCoroutine(HeartRate(bpm))
     }
 
@@ -99,12 +101,49 @@
     }
 
     override fun onError(e: Exception) {
-        // Restart the socket server and reconnect to the last device
-        connectedDevice?.let {
-            scope.launch {
-                socketServer?.stop()
-                socketServer = null
-                connect(it)
+        scope.launch { connectionMutex.withLock { scheduleReconnect() } }
+    }
+
+    // The functions below must only be called while connectionMutex is held
+
+    private suspend fun openSocket() {
+        connectionState.launchCoroutine(ConnectionState.CONNECTED)
+        socketServer = FitBitSocketClient(socketListener).apply { isReuseAddr = true }
+        socketServer?.start()
+    }
+
+    private suspend fun closeSocket() {
+        val server = socketServer
+        socketServer = null
+        server?.stop()
+    }
+
+    private suspend fun closeConnection() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
+        connectedDevice = null
+        closeSocket()
+    }
+
+    private suspend fun scheduleReconnect() {
+        // A reconnect that is already pending covers this error too
+        if (connectedDevice == null || reconnectJob != null) return
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            closeConnection()
+            connectionState.launchCoroutine(ConnectionState.LOST)
+            return
+        }
+        closeSocket()
+        val reconnectDelay = RECONNECT_BASE_DELAY shl reconnectAttempts
+        reconnectAttempts++
+        reconnectJob = scope.launch {
+            delay(reconnectDelay)
+            connectionMutex.withLock {
+                // The job may have been cancelled between the delay and taking the lock
+                ensureActive()
+                reconnectJob = null
+                openSocket()
             }
         }
     }
